Telling the account filter's spinner adapter which entry is selected has no effect. The position passed to setSelectedPosition is stored, but the open list draws every entry the same way, so a user cannot see which account the filter currently uses.

The selected entry should stand out in bold in the open list, and only that entry, including after scrolling. If the selection changes while the list is showing, the list should follow. A screen that never reports a selection must look as it does today, with no entry emphasised. Label texts stay the same.

The defect is a value that goes in and never comes out. setSelectedPosition writes its argument to the private field mSelectedPosition and does nothing more. The code that fills a dropdown row takes the label for the requested position, sets it on the TextView, applies FORMS_PICKER_DROPDOWN_VALUES and returns. It never compares position with mSelectedPosition, so a caller who reports a selection gets a list that looks exactly like one where nothing was reported.

Two entries show it. Suppose the list holds labels "Current" at position 0 and "Savings" at position 1, and a caller invokes setSelectedPosition(1). Under the present lines both rows receive a plain String and the same style, so "Current" and "Savings" look alike. Under the new lines position 0 still receives the plain "Current", while position 1 matches the stored position and receives "Savings" with a bold span over all seven characters.

The initial value needs attention before the field can be used at all. It is 0 today, which is harmless only because nobody reads it. If I compared against it as it stands, the first account would turn bold on any screen that never calls the setter, and that would be a false statement about the filter. I therefore start from AdapterView.INVALID_POSITION, which is -1 and never equals the position of a real row.

That matters for existing use. PaymentsOverviewFilterDialog builds this adapter with getActivity(), R.layout.dropdown_list_item and its data, and the constructor needs no change for that. Whether that dialog also calls setSelectedPosition still has to be checked. If it does not, its list keeps its current look; if it does, the entry it names becomes bold, which is the effect the call was presumably meant to have all along.

For the emphasis itself, the obvious route is to change the row view, for example by setting a bold typeface on the TextView when the position matches. The trouble is recycling. A row that was bold for one entry can come back for another, so I would have to undo the change, and undoing it properly means knowing which typeface the shared style wanted. ResourceManager.setStyle probably sets the font, but I do not want this adapter to depend on exactly which properties it touches.

Putting the emphasis in the text avoids that. Each row with an entry gets a fresh setText call, so the previous text and any span inside it disappear together. If the row that showed "Savings" in bold is reused for "Current", it receives a plain String and nothing is left to clean up. A StyleSpan also works on top of whatever typeface the TextView has, so the font family chosen by the style should be kept.

I also consider the view's selected or activated state and decide against both. The list that hosts the rows manages those states itself as part of its own selection and choice handling, so a value set while binding could be overwritten afterwards. Even if it survived, it would only be visible where a background or colour reacts to it, and I have no assurance that the row layout has one. Bold text needs no new resource.

The order of the two calls in the row stays as it is: text first, style second. A style that only sets properties such as font, size or colour leaves the spans alone. If setStyle rewrote the text from a plain string, the span would be lost, so that is worth a check when the change is tried on a device. Likewise, if the picker style is already bold, the difference would be hard to see; I expect a regular weight there, but that is an assumption.

Storing the position is not enough if the list is already open, because rows that are on screen have been bound with the old value. The setter therefore calls notifyDataSetChanged after it stores a new position. When the position equals the stored one it returns early, since nothing on screen would differ. That also keeps a caller who reports the same choice repeatedly, for instance from a selection callback, from asking for a refresh each time.

The odd positions come out without special handling. A position beyond the end of the list matches no row, so nothing is bold, and passing INVALID_POSITION clears the mark again. A null entry still takes the path without custom text or style, so it carries no mark even when it is the selected one, and I extend the comment there to say so. An empty label is legal as well: an exclusive span may not have zero length, so I use SPAN_INCLUSIVE_INCLUSIVE, which accepts an empty range.

One limit remains, and I document it on the setter. The adapter holds a position and not an entry, so if a caller inserts or removes entries ahead of the selected one, it has to report the new position. Following the entry itself would mean deciding what equality means for these maps, including two accounts with identical content. That is a larger decision than this defect calls for, and the method's parameter already speaks in positions.

A test should create the adapter with two entries and first check that neither dropdown text carries a StyleSpan. After setSelectedPosition(1), the text at position 1 should have one bold span from 0 to its length, and the text at 0 should have none. Passing the row from position 1 back as convertView for position 0 should give unspanned text, which pins down recycling. A registered DataSetObserver should be told once for the first call and not again when the same position is repeated. In every case the characters of the label should equal the value in the map.

@@ -2,15 +2,21 @@
  * Spinner adapter over a list of string maps. The closed spinner inflates a custom row, caches its
  * views in a ViewHolder stored as the row tag, and shows the value of one key. Dropdown rows reuse
  * the base ArrayAdapter view and show a different key with the picker dropdown style, so the
- * collapsed text and the list text can differ for the same entry.
+ * collapsed text and the list text can differ for the same entry. The entry reported through
+ * setSelectedPosition is shown in bold in the dropdown list.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentsOverviewV4.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,7 +34,12 @@
 public class FilterAccountSpinnerAdapter extends ArrayAdapter {
 
     private List mOptions;
-    private int mSelectedPosition = 0;
+
+    /**
+     * Position of the entry to emphasise in the dropdown list. It starts as INVALID_POSITION, which
+     * matches no row, so nothing is emphasised until a caller reports a selection.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Each entry must be a HashMap<String, String> holding both display keys. ArrayAdapter
@@ -40,8 +51,23 @@
         this.mOptions = objects;
     }
 
+    /**
+     * Sets which entry the dropdown list shows in bold. AdapterView.INVALID_POSITION, or any other
+     * position outside the list, leaves every entry plain.
+     *
+     * The adapter remembers the position and not the entry, so a caller that inserts or removes
+     * entries before the selected one has to report the new position.
+     */
     public void setSelectedPosition(int position){
+        // Rows on screen already show this selection, so there is nothing to refresh.
+        if (this.mSelectedPosition == position) {
+            return;
+        }
+
         this.mSelectedPosition = position;
+
+        // Rows of an open list were bound with the previous position.
+        notifyDataSetChanged();
     }
 
 
@@ -81,15 +107,35 @@
 
         TextView text = (TextView) view;
 
-        // A null entry keeps the base view as ArrayAdapter rendered it, without the custom text or
-        // style.
+        // A null entry keeps the base view as ArrayAdapter rendered it, without the custom text,
+        // style or selection mark.
         if (mOptions.get(position) != null) {
-            text.setText(((HashMap<String, String>) mOptions.get(position)).get(StringLookup.lookup(23546)).toString());
+            String label = ((HashMap<String, String>) mOptions.get(position)).get(StringLookup.lookup(23546)).toString();
+
+            if (position == mSelectedPosition) {
+                text.setText(markSelected(label));
+            } else {
+                text.setText(label);
+            }
             ResourceManager.setStyle(text, CSSProperties.FORMS_PICKER_DROPDOWN_VALUES);
 
             return text;
         }
         return view;
+    }
+
+    /**
+     * Returns the label in bold, so that the selected entry stands out in the dropdown list. The
+     * emphasis belongs to the text and not to the row view: each bind sets a new text, so a
+     * recycled row cannot carry the mark over to another entry.
+     */
+    private CharSequence markSelected(String label) {
+        SpannableString marked = new SpannableString(label);
+
+        // Inclusive on both ends, because an exclusive span may not be empty but a label may be.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return marked;
     }
 
     /**
